The round-trip tests check less than they seem to in several places. Only diploid evolution features are tested, and their written text is never compared after a second round trip. The analysis test does not check that the simulation refers to the model's own analysis, or that its item keeps its value. Models rewritten from old files, with RandomInt calls or stochastic rules, are never read back a second time. The figure test never shows that figures leave the model text alone, or that the file still reads without a figure mapper. These gaps should be closed.

The reading and writing tests mostly follow one pattern: build or change a model, write it, read it back, and compare the written text or look at objects of the read model. Several tests only do half of this, and I want to bring them all up to the full pattern without loosening any check that is already there.

testEvolutionFeatureKeepsItsGenes builds the model inline, writes it and reads it in one expression. It then checks isDiploid, getDominantType and the min and max of the gene's evolution entry. Two things are missing. First, it never compares the written text with the text written again from the read model, although most other tests do that. Second, only the diploid case is covered, because setDiploid(true) is hard-coded. If the reader ignored the diploid attribute and always set true, the test would still pass. I move the construction into a private static helper, evolutionModel, which takes the diploid flag and the two bounds. The existing test calls it with true, 2 and 8, so its doc comment stays correct. A new haploid test calls it with false, 5 and 100 and asserts isDiploid is false and that both bounds come back. I picked 5 as the lower bound rather than 0, because a zero might match an unset default and prove nothing. Both tests now also assert that the text written, read and written again is equal.

I could have copied the construction block into the new test, but that would put roughly fifteen identical lines into the file twice, and then the two cases could drift apart. Parameterising on exactly the values that differ keeps the two tests visibly about one difference. The helper goes at the bottom next to antClass and the other private helpers, which is where this file keeps them. read, write and example stay at the top, since they serve every test. The helper declares throws Exception because the inline code it replaces ran inside a test method that already declared it, and I don't want to guess which factory calls throw checked exceptions.

The dominant type stays BITSTRING_DOMINANT in the helper for both cases. That is the only constant the tests use, and inventing a second one would mean calling something not known to exist. The haploid test still asserts the dominant type, which is cheap and shows the attribute survives even when diploid is false.

In testAnalysisOfSimulationReadsBack the analysis is added both to the model's analysis list and to the first simulation's analysis list. The test reads the analysis back only through the simulation. A reader that built a fresh copy for the simulation, instead of resolving the reference to the model's analysis, would still pass the delta-ticks and file-name checks. I add an assertSame between the simulation's analysis and the last entry of the read model's analysis list. The last entry is used because the analysis was appended, and the example may already contain analyses of its own. I also check that the analysis has exactly one item and that the item's value is the constant 1.0. The test built that value with createAtomicFunctionCallInternDeclaration and DoubleType, so I compare against new Double(1), which matches how the test writes it.

testUserTypesReadBack shows that Sugar counts two attributes, and that its father is the very composed type of the read Food. It never checks Food itself. If the reader wrongly attached Sugar's sweet attribute to Food as well, Sugar's count would still be two and the assertSame would still hold. Asserting that the read Food's composed type has an attribute list size of 1 pins this down.

testCallOfRemovedFunctionIsRewritten reads the altered text and inspects the RandomInt call. It never writes the rewritten model. The point of rewriting is that the model can then be saved in the current form. So after the existing checks I write the rewritten model, assert that it still contains functionName="RandomInt", and assert that reading and writing it again gives the same text. That means the rewritten call is stable and is not rewritten a second time. To get at the model I keep the result of read(old) in a local, rewritten, instead of going straight to the agent class. The ant and randomInt checks are unchanged apart from where they get the model from.

For example, today the old text with RandomInt on 1.5 and 6.0 is read, and the test only sees integer arguments 1 and 6 in memory. With the new lines the rewritten model is also written out. Its text has to contain the RandomInt call, and reading that text must give a model that writes exactly the same text again.

testStochasticRuleOfOldModelReadsAndRuns already writes the rewritten model and counts one AND and two RandomBoolean calls. What it does not show is that the written form is final. If the reader still treated the written text as old and wrapped the preconditions again, the count would grow on each load. I add a second round trip on written right after the counts. The comment I add with it says that a further read must not rewrite anything again. The simulation part below is untouched, and it still loads old on purpose.

testFigurePositionsReadBack checks figures through the figure mapper, but says nothing about the model in the same file. I add two checks at its end. First, the read model, read with a figure mapper, writes the same model text as the model the file came from. So the figure data that XMLWriter.writeModel puts into the file does not leak into the model or change it. Second, the same file is read again through the four-argument readModelInto, the overload the other tests use for the example. The model read without a figure mapper must also write that same text, and its root graph must still have the tired rule. Calling tiredRule throws an AssertionError if the rule is missing, so that call is itself the check.

For this to hold, write on an ISeSAmModelDeclaration should not include UML layouts. Those live in the per-declaration list reached through UMLLayoutGraphDeclarationListAndFactory.getInstance(model), not in the model declaration. That is probably so, given that the test gets layouts only through that list, but it is the assumption the new check rests on. If it turned out false, the check would be pointing at a real question about what the string writer emits.

I leave testUnknownReferencesAreRejected alone. Adding another broken case would mean guessing the text of a reader message that no line here shows, and the two existing cases already assert exact message fragments. testReadModelIsReleased and testNewUserFunctionReadsBack already do what they claim.

None of this changes read, write or example, and it drops no assertion. Every new call is one the file already makes in the same way: getDeclarationList, getAttributeListSize, getValueFunctionCallDeclaration, getArgumentDeclaration().getObject(), the four-argument readModelInto, tiredRule and antGraph. List is already imported, so no imports change. The local named read in the evolution tests shadows nothing that matters, because method names and local variables are separate in Java, and the existing test already used that name.

@@ -149,6 +149,14 @@
 		final IAnalysisDeclaration readAnalysis = (IAnalysisDeclaration) ((ISimulationDeclaration) read.getSimulationElementsDeclaration().getSimulationDeclarationListAndFactory().getDeclarationList().get(0)).getAnalysisDeclarationList().get(0);
 		assertEquals(10, readAnalysis.getDeltaTicks());
 		assertEquals("ticks.csv", ((CSVAnalysisTypeDeclaration) readAnalysis.getAnalysisTypeDeclaration()).getFileString());
+		// The simulation must refer to the model's own analysis, the last one in its list, and not
+		// to a copy made by the reader.
+		final List readAnalyses = read.getSimulationElementsDeclaration().getAnalysisDeclarationListAndFactory().getDeclarationList();
+		assertSame(readAnalyses.get(readAnalyses.size() - 1), readAnalysis);
+		// The single item keeps its constant value 1.0.
+		assertEquals(1, readAnalysis.getAnalysisItemDeclarationListAndFactory().getDeclarationList().size());
+		final IAnalysisItemDeclaration readItem = (IAnalysisItemDeclaration) readAnalysis.getAnalysisItemDeclarationListAndFactory().getDeclarationList().get(0);
+		assertEquals(new Double(1), ((IAtomicFunctionCallInternDeclaration) readItem.getValueFunctionCallDeclaration().getFunctionCallInternDeclaration()).getArgumentDeclaration().getObject());
 	}
 
 	/**
@@ -156,23 +164,11 @@
 	 * is diploid and bitstring dominant, and the gene evolves between 2 and 8.
 	 */
 	public void testEvolutionFeatureKeepsItsGenes() throws Exception {
-		final ISeSAmDeclaration model = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
-		final IAgentClassDeclaration agentClass = ActivityAgentClassDeclarationFactory.createActivityAgentClassDeclaration();
-		model.getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getDeclarationList().add(agentClass);
-		final IVariableClassDeclaration gene = VariableClassDeclarationFactory.getInstance().createVariableClassDeclaration(DoubleType.getInstance());
-		gene.setWriteable(true);
-		final IBodyVariableClassDeclaration bodyGene = gene.createBodyVariableClassDeclaration();
-		agentClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().add(bodyGene);
-		final EvolutionObjectFeatureClassDeclaration evolution = (EvolutionObjectFeatureClassDeclaration) EvolutionFeatureClassDeclaration.getInstance().createObjectFeatureClassDeclaration(agentClass);
-		evolution.setDiploid(true);
-		evolution.setDominantType(EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT);
-		evolution.setBodyVariableClassDeclarationEvolveStatus(bodyGene, true);
-		evolution.getEvoEntry(bodyGene).setMinValue(2);
-		evolution.getEvoEntry(bodyGene).setMaxValue(8);
-		agentClass.getObjectFeatureClassDeclarationList().add(evolution);
-
-		final IAgentClassDeclaration read = (IAgentClassDeclaration) read(write(model.getSeSAmModelDeclaration())).getSeSAmModelDeclaration()
-				.getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
+		final String written = write(evolutionModel(true, 2, 8).getSeSAmModelDeclaration());
+		final ISeSAmModelDeclaration readModel = read(written).getSeSAmModelDeclaration();
+		// Written, read and written again must match, so the feature loses nothing on the way.
+		assertEquals(written, write(readModel));
+		final IAgentClassDeclaration read = (IAgentClassDeclaration) readModel.getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
 		final EvolutionObjectFeatureClassDeclaration readEvolution = (EvolutionObjectFeatureClassDeclaration) read.getObjectFeatureClassDeclarationList().get(0);
 		assertTrue(readEvolution.isDiploid());
 		assertEquals(EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT, readEvolution.getDominantType());
@@ -181,6 +177,23 @@
 		final IBodyVariableClassDeclaration readGene = (IBodyVariableClassDeclaration) read.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().get(0);
 		assertEquals(2, readEvolution.getEvoEntry(readGene).getMinValue());
 		assertEquals(8, readEvolution.getEvoEntry(readGene).getMaxValue());
+	}
+
+	/**
+	 * The same gene in a haploid evolution feature evolves between 5 and 100. Diploid false and
+	 * both bounds must come back, so the reader does not take diploid for granted.
+	 */
+	public void testHaploidEvolutionFeatureKeepsItsGenes() throws Exception {
+		final String written = write(evolutionModel(false, 5, 100).getSeSAmModelDeclaration());
+		final ISeSAmModelDeclaration readModel = read(written).getSeSAmModelDeclaration();
+		assertEquals(written, write(readModel));
+		final IAgentClassDeclaration read = (IAgentClassDeclaration) readModel.getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
+		final EvolutionObjectFeatureClassDeclaration readEvolution = (EvolutionObjectFeatureClassDeclaration) read.getObjectFeatureClassDeclarationList().get(0);
+		assertFalse(readEvolution.isDiploid());
+		assertEquals(EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT, readEvolution.getDominantType());
+		final IBodyVariableClassDeclaration readGene = (IBodyVariableClassDeclaration) read.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().get(0);
+		assertEquals(5, readEvolution.getEvoEntry(readGene).getMinValue());
+		assertEquals(100, readEvolution.getEvoEntry(readGene).getMaxValue());
 	}
 
 	/**
@@ -212,6 +225,9 @@
 		assertSame(((IUserTypeDeclaration) read.getSeSAmModelBasicsDeclaration().getUserTypeDeclarationListAndFactory().getDeclarationList().get(1)).getSpecificComposedType(),
 				readSugar.getSpecificComposedType().getFather());
 		assertFalse(readSugar.getSpecificComposedType().getAttributeAt(1).isWriteable());
+		// Food counts only its own attribute; the subtype's sweet must not have been given to it.
+		assertEquals(1, ((IUserTypeDeclaration) read.getSeSAmModelBasicsDeclaration().getUserTypeDeclarationListAndFactory().getDeclarationList().get(1)).getSpecificComposedType()
+				.getAttributeListSize());
 	}
 
 	/**
@@ -268,7 +284,8 @@
 		// The text must differ from the example; otherwise the pattern matched nothing and the
 		// test would read the unchanged model.
 		assertFalse(old.equals(example()));
-		final IAgentClassDeclaration ant = (IAgentClassDeclaration) read(old).getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
+		final ISeSAmModelDeclaration rewritten = read(old).getSeSAmModelDeclaration();
+		final IAgentClassDeclaration ant = (IAgentClassDeclaration) rewritten.getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
 		// The first body variable of the ant is taken to be the one declared by
 		// VariableClassDeclaration_1.
 		final IBodyVariableClassDeclaration energy = (IBodyVariableClassDeclaration) ant.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().get(0);
@@ -278,6 +295,11 @@
 		assertEquals(IntegerType.getInstance(), randomInt.getSpecificFunctionDeclaration().getSpecificInputTypeAt(0));
 		assertEquals(new Integer(1), ((IAtomicFunctionCallInternDeclaration) randomInt.getChild(0)).getArgumentDeclaration().getObject());
 		assertEquals(new Integer(6), ((IAtomicFunctionCallInternDeclaration) randomInt.getChild(1)).getArgumentDeclaration().getObject());
+		// The rewritten model is saved in the current form: the call is still written, and reading
+		// and writing it again changes nothing.
+		final String written = write(rewritten);
+		assertTrue(written, written.indexOf("functionName=\"RandomInt\"") > 0);
+		assertEquals(written, write(read(written).getSeSAmModelDeclaration()));
 	}
 
 	/**
@@ -323,6 +345,9 @@
 		// other becomes RandomBoolean(1.0). That gives one AND and two RandomBoolean calls.
 		assertEquals(1, written.split("functionName=\"AND\"").length - 1);
 		assertEquals(2, written.split("functionName=\"RandomBoolean\"").length - 1);
+		// The written text is in the current form, so a further read must not rewrite anything
+		// again: written, read and written again is equal.
+		assertEquals(written, write(read(written).getSeSAmModelDeclaration()));
 
 		final SeSAmSimulationRunner runner = new SeSAmSimulationRunner();
 		runner.setVerbose(false);
@@ -394,6 +419,15 @@
 		final IUMLLayoutGraphDeclaration readLayout = (IUMLLayoutGraphDeclaration) readLayouts.get(0);
 		assertEquals("Classes", readLayout.getName());
 		assertEquals(new Rectangle(5, 6, 120, 40), readFigMapper.getFigFor(umlNode(readLayout, antClass(read))).getBounds());
+		// The figures in the file belong to the editor only: the model read with them writes the
+		// same text as the model they were written from.
+		final String written = write(model.getSeSAmModelDeclaration());
+		assertEquals(written, write(read.getSeSAmModelDeclaration()));
+		// Read without a figure mapper, the same file still gives that model, tired rule included.
+		final ISeSAmDeclaration readWithoutFigures = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
+		XMLReader.readModelInto(file, readWithoutFigures, null, false);
+		assertEquals(written, write(readWithoutFigures.getSeSAmModelDeclaration()));
+		tiredRule(antGraph(readWithoutFigures));
 	}
 
 	/**
@@ -418,6 +452,28 @@
 		assertNull(released.get());
 	}
 
+	/**
+	 * A model with one new agent class whose only body variable, a writeable double, is the gene
+	 * of its bitstring dominant evolution feature and evolves between the given bounds.
+	 */
+	private static ISeSAmDeclaration evolutionModel(boolean diploid, int minValue, int maxValue) throws Exception {
+		final ISeSAmDeclaration model = SeSAmDeclarationFactory.createSeSAmDeclaration(false);
+		final IAgentClassDeclaration agentClass = ActivityAgentClassDeclarationFactory.createActivityAgentClassDeclaration();
+		model.getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getDeclarationList().add(agentClass);
+		final IVariableClassDeclaration gene = VariableClassDeclarationFactory.getInstance().createVariableClassDeclaration(DoubleType.getInstance());
+		gene.setWriteable(true);
+		final IBodyVariableClassDeclaration bodyGene = gene.createBodyVariableClassDeclaration();
+		agentClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().add(bodyGene);
+		final EvolutionObjectFeatureClassDeclaration evolution = (EvolutionObjectFeatureClassDeclaration) EvolutionFeatureClassDeclaration.getInstance().createObjectFeatureClassDeclaration(agentClass);
+		evolution.setDiploid(diploid);
+		evolution.setDominantType(EvolutionObjectFeatureClassDeclaration.BITSTRING_DOMINANT);
+		evolution.setBodyVariableClassDeclarationEvolveStatus(bodyGene, true);
+		evolution.getEvoEntry(bodyGene).setMinValue(minValue);
+		evolution.getEvoEntry(bodyGene).setMaxValue(maxValue);
+		agentClass.getObjectFeatureClassDeclarationList().add(evolution);
+		return model;
+	}
+
 	private static IAgentClassDeclaration antClass(ISeSAmDeclaration model) {
 		return (IAgentClassDeclaration) model.getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getDeclarationList().get(0);
 	}
